The minute-step time picker dialog only really works for a 15-minute step. The code that finds the earliest allowed time and the fallback time uses hard-coded quarter-hour slot numbers. Any other interval therefore lands on the wrong time or on a slot that does not exist. An interval that does not divide 60 gives labels that don't match the slots.

When the slot spinner cannot be installed, the dialog is worse still. It shows the wrong starting minute and snaps wrong choices to minutes 1, 2 or 3.

The dialog should honour any interval that divides 60 and reject any other interval when it is built. Its limits should stay correct whether or not the slots could be applied.

The dialog passes `minute / minuteInterval` to the base `TimePickerDialog`, so the platform picker starts out holding a slot index rather than minutes. In `onCreate` it uses reflection to find the picker and its minute `NumberPicker`. It sets the range 0 to `(60 / increment) - 1` and labels each slot with its minute value. From then on, every minute value that passes through `onTimeChanged` and `updateTime` is a slot index. `onClick` multiplies the slot by `increment` before telling `mCallback`.

The weakness is in `onTimeChanged`. The same-day minimum and the fallback for an invalid choice both come from a chain of comparisons against 15, 30 and 45. These produce the literal slot numbers 1, 2, 3, or 0 with the hour bumped. That is only right when `increment` is 15. With an interval of 30 there are only slots 0 and 1, yet at 10:20 the code asks for slot 2. With an interval of 10, "slot 3" means 10:30, while the code intends "the quarter after 10:15". The class takes `minuteInterval` as a parameter, but the heart of the logic ignores it.

The second weakness is the catch branch in `onCreate`. When the reflection lookup fails, for example because the platform picker has no minute `NumberPicker` with that id, `mTimePicker` becomes null and the spinner keeps showing real minutes. Two things then go wrong.

First, the picker was already given a slot index in the constructor. A requested 14:40 therefore shows as 14:02.

Second, `onTimeChanged` still runs for every change and still treats its `minute` argument as a slot. It compares raw minutes against slot-valued minimums and writes slot numbers back through `updateTime`. At 14:05, an invalid pick jumps to 14:01, not 14:15. The comment on `onTimeChanged` admits the slot assumption holds only "when the slots are applied".

The third gap is the interval itself. The constructor comment says only that it must not be 0. For 7, the range is 0 to 7, which is eight slots, while the label loop makes nine labels (0, 7, …, 56). Slot arithmetic then means nothing. Zero fails with an ArithmeticException before any message explains why.

My plan is to do all limit arithmetic in real minutes, or minutes of the day, and to convert to spinner units only where values cross the boundary with the picker.

A `slotsApplied` flag is set at the end of the successful `try` in `onCreate` and cleared in the catch. Two helpers use it. `toMinutes` turns a spinner value into minutes, multiplying by `increment` only when slots are applied. `toPickerMinute` turns minutes back into a spinner value. `onTimeChanged` converts its `minute` argument once at the top, and converts `currentMinute` back just before `updateTime`. `onClick` uses `toMinutes` instead of a bare multiplication. On that path `mTimePicker` is non-null only when the slots were applied, so the reported value does not change.

The "next slot after now" rule appears twice, once for the same-day minimum and once for the fallback, so I put it in one helper, `nextSlotAfterNow`. It returns `hour * 60 + (minute / increment + 1) * increment`, which is the first slot boundary strictly after the current minute.

For increment 15 this matches the old chain exactly:
- 10:00 gives 10:15, as slot 1 did.
- 10:20 gives 10:30, slot 2.
- 10:44 gives 10:45, slot 3.
- 10:45 and 10:50 both give 11:00, as "hour + 1, slot 0" did.
- 23:50 gives 24:00, exactly as before, and the existing clamp still turns hour 24 into 6.

For increment 30 at 10:20 it gives 10:30, which is slot 1 of two, where the old code asked for a slot that does not exist.

I considered keeping the comparison chain and only generalising it, for example by looping over slots. But the whole point of the chain is "round now up to the next boundary", and integer division says that directly. A loop would also still hand out slot numbers, which are wrong once the spinner shows real minutes. Working in minutes of the day also collapses the two-part validity checks into plain comparisons. `hour < minHour || (hour == minHour && minute < minMinute)` becomes `picked < earliest`, and that is equivalent as long as minutes stay below 60.

`minHour` and `minMinute` now hold real minutes, and so do `setMin` and `setMax`. Callers only ever pass 0 for the minute (`setMin(6, 0)` and `setMax(23 - ..., 0)`), which means 0 in both units, so their behaviour is the same.

The default `maxHour` of 25 with `maxMinute` 25 becomes the limit 25 * 60 + 25. No picked time can reach it, so "no upper limit until setMax" still holds. With `setMax(h, 0)` the old code allowed hour h only at slot 0. The new code allows up to h * 60, which is h:00 and nothing later, so that is identical too.

For the failed-lookup case, the catch branch restores the requested start time. It calls `updateTime(initialHour, (initialMinute / increment) * increment)` with `ignoreChange` set, so the restore does not go through the validity check. The constructor keeps `hourOfDay` and `minute` in two new final fields for this. I round down to the interval because that is what the slot path does: 40 with increment 15 is slot 2, which is 30.

I do not snap every later pick to the interval in this mode. Snapping a 31 back to 30 would leave the user unable to move past a boundary with the spinner. The limits, the fallback and the values written back are all correct minutes in this mode, which is what matters.

The interval check has to run before `super(...)` uses the interval. So it lives in a static method, `checkedInterval`, called inside the `super` arguments. It throws IllegalArgumentException unless the value is positive and divides 60. This is the one difference a caller can notice. An interval of 0 now fails with a clear message instead of a division error, and 7 or 45 fail instead of building a mismatched spinner. The existing caller passes 15 and is unaffected. The comments on `increment` and at the top of the class have to say this.

Some behaviour stays exactly as it is:
- The same-day minimum is still recomputed before the `ignoreChange` early return.
- Hour 0 is still always rejected.
- The fallback still uses "now" rather than the minimum.
- The clamp to 6–23 still only replaces the hour.

Only the comments whose slot numbers become false need rewording: the ones on `onTimeChanged`, the same-day block, the fallback and the `updateTime` call.

A test should pin down three things. First, `nextSlotAfterNow` for increment 15 at minutes 0, 14, 15, 44, 45 and 59, so the equivalence with the old chain is explicit. Second, increments 10 and 30, where 10:20 gives 10:30 in both cases. Third, the failed-lookup path with a stubbed picker: an out-of-range choice at 14:05 must come back as 14:15, not 14:01. Constructor cases for 0, 7 and 45 should expect IllegalArgumentException, and 1, 5, 15 and 60 should be accepted.

@@ -5,6 +5,10 @@
  * minutes. onTimeChanged holds each change to a same-day minimum and to hours 6–23, otherwise
  * resetting to the next slot after now. ignoreChange stops the updateTime call inside
  * onTimeChanged from handling its own change again.
+ *
+ * All limits are worked out in real minutes and turned into spinner units only where they meet
+ * the picker, so any increment that divides 60 works. If the slots cannot be applied, the spinner
+ * keeps showing real minutes and the same limits still hold.
  */
 package hk.com.pelrivio.fastcare_user;
 
@@ -26,8 +30,9 @@
 public class DurationTimePickDialog extends TimePickerDialog {
 
     /**
-     * The constructor divides by this, so it must not be 0; 15 gives four slots labelled 00, 15,
-     * 30, 45.
+     * Minutes per spinner step. The constructor rejects values that are not positive or do not
+     * divide 60, so the slot count and the labels always match; 15 gives four slots labelled 00,
+     * 15, 30, 45.
      */
     final int increment;
     final OnTimeSetListener mCallback;
@@ -42,6 +47,13 @@
     TimePicker mTimePicker;
 
     private boolean ignoreChange = false;
+
+    /** True once onCreate has made the minute spinner show slot indexes instead of minutes. */
+    private boolean slotsApplied = false;
+
+    /** The time asked for in the constructor, in real minutes, used if the slots fail. */
+    private final int initialHour;
+    private final int initialMinute;
 
     public DurationTimePickDialog(Context context,
                           OnTimeSetListener callBack,
@@ -50,10 +62,25 @@
                           boolean is24HourView,
                           int minuteInterval) {
 
-        // The base dialog gets a slot index, not minutes: 40 / 15 = slot 2.
-        super(context,callBack,hourOfDay,minute / minuteInterval,is24HourView);
+        // The base dialog gets a slot index, not minutes: 40 / 15 = slot 2. If the slots cannot
+        // be applied, onCreate puts the minute back.
+        super(context,callBack,hourOfDay,minute / checkedInterval(minuteInterval),is24HourView);
         mCallback = callBack;
         increment = minuteInterval;
+        initialHour = hourOfDay;
+        initialMinute = minute;
+    }
+
+    /**
+     * Rejects an interval that is not positive or does not divide 60; 7, for example, would give
+     * nine labels but only eight slots.
+     */
+    private static int checkedInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must be positive and divide 60: " + minuteInterval);
+        }
+        return minuteInterval;
     }
 
     /**
@@ -69,7 +96,7 @@
         if (which == BUTTON_POSITIVE && mCallback != null && mTimePicker != null) {
             mTimePicker.clearFocus();
             mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
-                    mTimePicker.getCurrentMinute() * increment);
+                    toMinutes(mTimePicker.getCurrentMinute()));
         }
     }
 
@@ -95,27 +122,61 @@
             }
             mMinuteSpinner.setDisplayedValues(displayedValues
                     .toArray(new String[0]));
+            slotsApplied = true;
         } catch (Exception e) {
             e.printStackTrace();
             // With mTimePicker null, onClick leaves reporting to the base dialog.
             mTimePicker = null;
-        }
-
-    }
-
+            slotsApplied = false;
+            // The base dialog was given a slot index; put the requested minute back, rounded
+            // down to the interval as the slot would have been: 40 with increment 15 gives 30.
+            ignoreChange = true;
+            try {
+                updateTime(initialHour, (initialMinute / increment) * increment);
+            } finally {
+                ignoreChange = false;
+            }
+        }
+
+    }
+
+    /** m is in real minutes, not a slot index. */
     public void setMin(int h, int m) {
         minHour = h;
         minMinute = m;
     }
 
+    /** m is in real minutes, not a slot index. */
     public void setMax(int h, int m) {
         maxHour = h;
         maxMinute = m;
     }
 
-    /**
-     * When the slots are applied, minute is a slot index, and the minimum and fallback values
-     * below are slot indexes as well.
+    /** Turns a value read from the minute spinner into real minutes. */
+    private int toMinutes(int pickerMinute) {
+        return slotsApplied ? pickerMinute * increment : pickerMinute;
+    }
+
+    /** Turns real minutes into the value the minute spinner expects. */
+    private int toPickerMinute(int minutes) {
+        return slotsApplied ? minutes / increment : minutes;
+    }
+
+    /**
+     * Minutes of the day of the first slot boundary strictly after now: at 10:20 with increment
+     * 15 this is 10:30, and at 23:50 it is 24:00.
+     */
+    private int nextSlotAfterNow() {
+        Calendar local_c = Calendar.getInstance();
+        int local_hour = local_c.get(Calendar.HOUR_OF_DAY);
+        int local_min = local_c.get(Calendar.MINUTE);
+        return local_hour * 60 + (local_min / increment + 1) * increment;
+    }
+
+    /**
+     * minute arrives in spinner units: a slot index when the slots are applied, real minutes
+     * otherwise. It is turned into real minutes first, and the minimum, maximum and fallback are
+     * all real minutes, so the same checks hold in both cases.
      */
     @Override
     public void onTimeChanged(TimePicker timepicker, int hour, int minute) {
@@ -123,30 +184,15 @@
         Log.w("PickedTime", "minHM: " + minHour + " : " + minMinute);
         Log.w("PickedTime", "Received: " + hour + " : " + minute);
 
+        int pickedMinute = toMinutes(minute);
+
         // For a same-day order that is not "booking", the minimum is the next slot after now: at
-        // 10:20, it is hour 10, slot 2 (10:30 with increment 15); at 10:50, it is hour 11, slot 0.
+        // 10:20 with increment 15, it is 10:30; at 10:50, it is 11:00.
         // Otherwise the minimum is 06:00.
         if (PageBook2.instant_day.equals("今日") && !PageBook2.order_type.equals("booking")) {
-
-            Calendar local_c = Calendar.getInstance();
-
-            int local_hour = local_c.get(Calendar.HOUR_OF_DAY);
-            int local_min = local_c.get(Calendar.MINUTE);
-            if (local_min >= 0 && local_min < 15) {
-                minHour = local_hour;
-                minMinute = 1;
-            } else if (local_min >= 15 && local_min < 30) {
-                minHour = local_hour;
-                minMinute = 2;
-
-            } else if (local_min >= 30 && local_min < 45) {
-
-                minHour = local_hour;
-                minMinute = 3;
-            } else if (local_min >= 45) {
-                minHour = local_hour + 1;
-                minMinute = 0;
-            }
+            int nextSlot = nextSlotAfterNow();
+            minHour = nextSlot / 60;
+            minMinute = nextSlot % 60;
         }
         else
         {
@@ -162,12 +208,10 @@
 
 
         // maxHour starts at 25, so there is no upper limit until setMax is called.
-        boolean valid = true;
-        if (hour < minHour || (hour == minHour && minute < minMinute)) {
-            valid = false;
-        } else if (hour > maxHour || (hour == maxHour && minute > maxMinute)) {
-            valid = false;
-        }
+        int picked = hour * 60 + pickedMinute;
+        int earliest = minHour * 60 + minMinute;
+        int latest = maxHour * 60 + maxMinute;
+        boolean valid = picked >= earliest && picked <= latest;
         // Hour 0 is never accepted, whatever the limits are.
         if (hour == 0) {
             valid = false;
@@ -175,27 +219,15 @@
 
         if (valid) {
             currentHour = hour;
-            currentMinute = minute;
+            currentMinute = pickedMinute;
 
         } else {
 
-            // An invalid choice jumps to the next slot after now: at 14:05, this gives 14, slot 1.
-            Calendar local_c = Calendar.getInstance();
-
-            currentHour = local_c.get(Calendar.HOUR_OF_DAY);
-            int local_min = local_c.get(Calendar.MINUTE);
-            if (local_min >= 0 && local_min < 15) {
-                currentMinute =1;
-            } else if (local_min  >= 15 && local_min  < 30) {
-                currentMinute = 2;
-
-            } else if (local_min  >= 30 && local_min  < 45) {
-
-                currentMinute = 3;
-            } else if (local_min  >= 45) {
-                currentMinute = 0;
-                currentHour = currentHour+1;
-            }
+            // An invalid choice jumps to the next slot after now: at 14:05 with increment 15,
+            // this gives 14:15.
+            int fallback = nextSlotAfterNow();
+            currentHour = fallback / 60;
+            currentMinute = fallback % 60;
 
 
 
@@ -218,8 +250,8 @@
 
             ignoreChange = true;
 
-            // currentMinute is already a slot index, so it goes to the picker unchanged.
-            updateTime(currentHour, currentMinute);
+            // currentMinute is in real minutes, so it goes back to spinner units first.
+            updateTime(currentHour, toPickerMinute(currentMinute));
         } finally {
             ignoreChange = false;
         }
